The invite page tests only cover a user who has not yet entered a friend's code. Nothing checks what a fresh launch shows when the server already reports the user as invited. Such a user should not see the present section or any condition rows.

Today openPage answers /v2/invite/code/get with invited set to false and two conditions. It then builds MainActivity, moves to InvitePage, finds condition_list and waits for rows. The only place the test sees invited as true is postsFriendCode. There the refreshed answer after a successful post hides present_layout. So the hiding is covered only as a reaction to a post. The state a returning, already-invited user opens the page into is never exercised, and a regression there would go unnoticed.

I want a test that launches the page directly into the invited state. The launch steps are inlined in openPage, and they are the part I need again: build the activity, move to InvitePage, idle, and find the list. I'll move them into a private launch helper that uses whatever answer is set for /v2/invite/code/get at that moment. openPage keeps its own answer and its wait for rows, so every existing test sees the same setup. Copying the five launch lines into the new test would work, but the two copies would then have to be kept in step.

The new test sets the answer to CODE with invited true and an empty condition string. That gives "invited":true and "condition":[] while still listing thshield-remote in achieve. It then calls launch again, which replaces the activity built by openPage. It waits until present_layout is GONE and asserts that condition_list has 0 children. Waiting instead of asserting at once matters, because the fetch answer is probably handled asynchronously, as the existing idleUntil calls suggest. I'm inferring from the post test that the page hides the layout whenever a fetch reports invited with no conditions. The refreshed answer there is exactly this one, so the same handling should apply on first load.

For example, with the answer from openPage the new launch would show present_layout VISIBLE and 2 rows. With String.format(CODE, true, "") the test expects GONE and 0 rows. openPage itself behaves as before: it sets the same answer, launches the same way, and waits for list.getChildCount() > 0.

@@ -49,12 +49,20 @@
     @Before
     public void openPage() {
         api.answer("/v2/invite/code/get", String.format(CODE, false, CONDITIONS));
+        launch();
+        idleUntil(() -> list.getChildCount() > 0);
+    }
+
+    /**
+     * Launches MainActivity, moves to InvitePage and finds the condition list, using whatever
+     * answer /v2/invite/code/get holds at that moment.
+     */
+    private void launch() {
         a = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         a.move(InvitePage.class);
         idle();
         list = V.find(a, R.id.condition_list);
-        idleUntil(() -> list.getChildCount() > 0);
     }
 
     @Test
@@ -81,6 +89,16 @@
         new Invite(app).fetchCode((s, data) -> status[0] = s);
         idleUntil(() -> status[0] != null);
         assertFalse(status[0]);
+    }
+
+    @Test
+    public void hidesPresentWhenAlreadyInvited() {
+        // A user who has already entered a friend's code gets invited as true with no conditions,
+        // so a fresh launch hides present_layout and lists no rows.
+        api.answer("/v2/invite/code/get", String.format(CODE, true, ""));
+        launch();
+        idleUntil(() -> V.find(a, R.id.present_layout).getVisibility() == View.GONE);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
